A performer assignment only keeps its value when its type is Property or Callback. For any other type, the type is written to the PerformerAssign extended attribute but the value is silently dropped. Reading the document back therefore gives the right type with no value. Anyone using their own assignment type loses data on every save and reload.

The value of any other type should be stored and read back as well, as long as the type can serve as an XML element name. Documents already written, and the Property and Callback cases, must come out exactly as before.

Today the constructor always copies the assignment's type into the attribute's Value when it is not null. It then adds a child element only for two literal types. For "Property" it fills xpdlProperty with the value and adds it, and for "Callback" it does the same with xpdlCallback. Any other type falls through both branches, so the value never reaches the XML. toModel mirrors this. It sets the type from the Value attribute and then looks only for a Property child and a Callback child. A custom type therefore comes back with whatever value a fresh PerformerAssignment holds, probably null. The header comment says this outright: "any other type gets no child". The gap is real, not just a missing comment.

The natural extension follows the existing convention, which is that the child is named after the type. For a type other than Property or Callback, I create an XMLSimpleElement named after the type, set the value on it and add it to the extended attribute. In toModel, for such a type, I look up the child with that same name through XPDLUtil.getContent, the way the other two children are found, and take its text. This keeps the format uniform, and a reader of the XML sees the same shape for every type.

The obvious risk is that a type string is arbitrary and may not be a legal element name. It could be empty, contain a space, or start with a digit. Building an element with such a name would probably throw from JDOM, which would turn a silent data loss into a crash while saving. JDOM already provides org.jdom.Verifier, and its checkElementName returns null for a legal name and a message otherwise. I gate the new behaviour on that check. Types that fail it keep today's behaviour exactly: Value is written and no child is added. The only new import is Verifier, from a library the file already uses.

I put the test in one private static helper, isCustomType. It is true when the type is not null, is neither "Property" nor "Callback", and passes checkElementName. Both the constructor and toModel use it, so writing and reading cannot disagree about which types get a child. The constructor comment about a null type still holds, because isCustomType is false for null and no branch matches.

In the constructor I add the custom child only when the value is not null. Property and Callback add their child unconditionally, and I leave them alone. For a custom type without a value, though, the XML stays exactly as it is written today. So documents with custom types and no values do not change shape, and an empty element never appears where nothing was lost before. I considered writing a single generic child for every type, including Property and Callback, and dropping the two fields. That would change how the existing branches behave for null values, and it touches private fields for no gain, so I keep them and only add a third branch.

In toModel I leave the existing Property and Callback reads as they are, in the same order. Then, only for a custom type, I read the child named after the type last. The comment that says Callback wins when both are present needs adjusting, because a custom type's own child now wins over both. That situation only arises in hand-edited XML, but the comment must stay true. The file header and the comment on the two fields also describe the old rule, so I update them to mention the child named after other types.

Some examples help. Take a type of "Expression" with value "x>1". Today the XML gets Value="Expression" and no child, and toModel returns type "Expression" with the default value. With the change, an Expression child holding "x>1" is added, and toModel returns type "Expression" with value "x>1". Now take a type of "my type" with some value. The space makes checkElementName fail, so no child is written and the read gives the default value, the same as today. A type of "Property" with value "owner" produces the same Property child as before and reads back "owner".

Compatibility holds in both directions. An old document with a custom type and no child goes through toModel unchanged, because getContent finds nothing and the value stays default. XPDLAtomicActivity only calls the constructor, the XPDL_PERFORMERASSIGN constant and toModel, and none of their signatures change. Property and Callback output is identical.

A test should pin several cases. A custom type with a valid name must round-trip its value through the constructor and toModel. A custom type with an illegal name must produce no child and not throw. A custom type with a null value must add no child. Property and Callback must produce the same single child as before. An old-style document with a custom Value and no child must still read with the default value.

@@ -1,14 +1,16 @@
 /*
  * Converts a PerformerAssignment to the PerformerAssign extended attribute and back. The
  * assignment's type becomes the attribute's Value. The assignment's value goes into a child
- * element named after the type, Property or Callback, and any other type gets no child. toModel
- * reverses this: it reads the type from Value and the text from whichever of these children is
- * present.
+ * element named after the type. Property and Callback always get their child; any other type
+ * gets a child named after it only when it has a value and the type is a legal XML element
+ * name, otherwise it gets no child. toModel reverses this: it reads the type from Value and the
+ * text from whichever of these children is present.
  */
 package org.objectweb.proed.xpdl;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.objectweb.proed.graphModel.PerformerAssignment;
 
 /**
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Both children are created on every construction, but only the one that matches the type is
-	 * added.
+	 * added. Other types use a child created on demand and named after the type.
 	 */
 	private XMLSimpleElement xpdlProperty;
 	private XMLSimpleElement xpdlCallback;
@@ -55,7 +57,27 @@
 		}else if("Callback".equals(performerAssignment.getType())){
 			this.xpdlCallback.setValue(performerAssignment.getValue());
 			super.addElement(this.xpdlCallback);
+		}else if(isCustomType(performerAssignment.getType())
+				&& performerAssignment.getValue() != null){
+			// Any other type whose name is a legal element name keeps its value in a child
+			// named after it, so that the value survives a round trip.
+			XMLSimpleElement xpdlCustom = new XMLSimpleElement(performerAssignment.getType());
+			xpdlCustom.setValue(performerAssignment.getValue());
+			super.addElement(xpdlCustom);
 		}
+	}
+
+	/**
+	 * Indique si le type est un type d'affectation autre que Property ou Callback dont le nom
+	 * peut servir de nom d'élément XML.
+	 * @param type Type de l'affectation.
+	 * @return true si la valeur de ce type est stockée dans un fils portant son nom.
+	 */
+	private static boolean isCustomType(String type){
+		return type != null
+				&& !"Property".equals(type)
+				&& !"Callback".equals(type)
+				&& Verifier.checkElementName(type) == null;
 	}
        /**
 	 * Transformation (statique) de l'XMLPerformerAssignment en PerformerAssignment.
@@ -74,10 +96,18 @@
 			if(xpdlPropertyElement!=null){
 				pa.setValue(xpdlPropertyElement.getText());
 			}
-			// If both children are present, Callback is read last and its text wins.
+			// If both children are present, Callback is read after Property and its text wins.
 			Element xpdlCallbackElement = XPDLUtil.getContent(currentElement, "Callback");
 			if(xpdlCallbackElement!=null){
 				pa.setValue(xpdlCallbackElement.getText());
+			}
+			// For any other type, the child named after the type is read last and its text wins.
+			String type = attrValue.getValue();
+			if(isCustomType(type)){
+				Element xpdlCustomElement = XPDLUtil.getContent(currentElement, type);
+				if(xpdlCustomElement!=null){
+					pa.setValue(xpdlCustomElement.getText());
+				}
 			}
  		}
 
